The mask preview turns a raw photo upright only when its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Photos stored with one of the four mirrored orientations, as some front cameras and image tools write them, are used exactly as decoded, so the customer sees them back to front, upside down or lying on their side on the mask. The preview should show these photos the way a gallery shows them. Photos with a plain rotation, with a normal orientation or with no orientation tag must look as they do today.

When getMaskView prepares a raw photo, it decodes the file and then reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. The when on that value has three branches, for ROTATE_90, ROTATE_180 and ROTATE_270, and each one passes the bitmap to ImageUtils.rotateBitmap with the matching angle. There is no else branch, and the comment above it says openly that every other orientation is used as decoded.

That is right for ORIENTATION_NORMAL and for an undefined value, but EXIF has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each describes stored pixels that have to be mirrored, and three of them need a turn as well. BitmapFactory.decodeFile does not apply the tag, so these photos reach the scaling step in the wrong position. FLIP_HORIZONTAL gives a reversed image, FLIP_VERTICAL an upside-down one, and the other two give an image on its side.

The four values do not need four separate transformations. If the bitmap is mirrored left to right first, what remains is one of the rotations the code already performs: nothing for FLIP_HORIZONTAL, 180 degrees for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So I read the orientation into a local value, mirror the bitmap when that value belongs to the mirrored set, and let each mirrored value share the branch of the rotation it needs. The plain rotations keep their calls and angles.

The order matters, because mirroring and a quarter turn do not commute. With the mirror first, TRANSPOSE pairs with 270 degrees and TRANSVERSE with 90. With the rotation first, the two angles would have to be swapped. I state the order in the comment beside the when, since someone who knows the other convention could easily "fix" the pairing and break both cases.

I considered building one Matrix per orientation and replacing the rotateBitmap calls altogether. That would avoid an intermediate bitmap for the three values that need both steps, but it would also move the working rotations onto new code for no visible gain. Keeping ImageUtils.rotateBitmap for the turns limits the new drawing code to a single horizontal flip. The price is one extra full-size bitmap for mirrored photos that also need a turn. That work sits in the step that already decodes and rotates photos, and it affects only a few files, so I accept it.

Take a 3000x2000 file tagged TRANSPOSE. Under the present lines no branch matches, so photoBitmap stays 3000 wide and 2000 high, and the photo lies on its side. With the new lines it is mirrored at 3000x2000 and then turned by 270 degrees, which gives 2000x3000. The top-left pixel moves to the top right in the mirror and returns to the top left after the turn, while the pixel that starts at the top right ends at the bottom left. That is exactly a swap of the two axes, which is what TRANSPOSE asks for. It relies on rotateBitmap turning clockwise, as its use of 90f for ROTATE_90 implies.

For a 3000x2000 file tagged FLIP_HORIZONTAL, the present lines leave the pixel at x = 0 on the left edge. The new lines move it to x = 2999, the size stays 3000x2000, and no rotation branch matches. A file tagged ROTATE_90 is not in the mirrored set, so it goes straight to rotateBitmap with 90f as before. A file without the tag falls back to ORIENTATION_NORMAL and passes through both steps untouched.

The flip itself uses a Matrix with a horizontal scale of -1 and Bitmap.createBitmap, which shifts the transformed result back into positive coordinates, so no translation is needed. I pass false for filtering because a flip moves whole pixels and has nothing to interpolate. The Matrix import is the only new one. The header comment and the comment above the when also have to change, since they should now say that mirrored orientations are corrected.

One neighbouring step needs a check. The preview may be redrawn around a detected face, and for a mirrored photo the face rectangle has to refer to the upright image. Face detection probably reads the same file and may honour the tag already, but this has to be confirmed with a mirrored photo whose face is well off centre. Photos the customer has edited probably take their own route to a crop, and I leave that route alone. MaskActivity is built on this view model, and no signature it could use changes.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners end up. Checking width and height alone is too weak: swapping the angles for TRANSPOSE and TRANSVERSE gives the right size with the wrong picture. The normal value and the three plain rotations belong in the same test, so that today's result for them is pinned down too.

@@ -2,7 +2,8 @@
  * Holds a mask product read from a Bundle and builds its preview image. Selected photos are
  * downloaded into the mask, and the product is saved to shared preferences unless it is being
  * edited. getMaskView picks the image to show: the first photo (edited or raw), or a grey fill or
- * background file when there are no photos. It scales that image to the mask layer, centres it and
+ * background file when there are no photos. A raw photo is first turned upright according to its
+ * EXIF orientation, mirrored orientations included. It scales that image to the mask layer, centres it and
  * multiplies the mask layer over it, then may redraw it around a detected face. initData must run
  * before any other call, because every method reads the lateinit mask.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +36,19 @@
 
 class MaskViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * EXIF orientations whose stored pixels are mirrored. All but the first also need a
+         * rotation after the mirroring is undone.
+         */
+        val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+    }
+
     /**
      * Receives each progress value that the downloader reports while selected photos load.
      */
@@ -154,6 +169,16 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         return bitmap
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, with the same width and height.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun getMaskView(context: Context) {
@@ -206,15 +231,24 @@
                         if (photoFile.exists()) {
                             // Manipular la foto
                             var photoBitmap = BitmapFactory.decodeFile(photoFile.path)
-                            // 90, 180 and 270-degree EXIF rotations are corrected. Every other
-                            // orientation is used as decoded.
-                            when (ExifInterface(photoFile.path).getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 90f)
-                                ExifInterface.ORIENTATION_ROTATE_180 -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 180f)
-                                ExifInterface.ORIENTATION_ROTATE_270 -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 270f)
+                            // Rotated and mirrored EXIF orientations are corrected. A normal or
+                            // undefined orientation is used as decoded.
+                            val orientation = ExifInterface(photoFile.path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL
+                            )
+                            // The mirroring must be undone before the rotation: the angles paired
+                            // with TRANSPOSE and TRANSVERSE below hold only in this order.
+                            if (orientation in MIRRORED_ORIENTATIONS) {
+                                photoBitmap = mirrorBitmap(photoBitmap)
+                            }
+                            when (orientation) {
+                                ExifInterface.ORIENTATION_ROTATE_90,
+                                ExifInterface.ORIENTATION_TRANSVERSE -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 90f)
+                                ExifInterface.ORIENTATION_ROTATE_180,
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 180f)
+                                ExifInterface.ORIENTATION_ROTATE_270,
+                                ExifInterface.ORIENTATION_TRANSPOSE -> photoBitmap = ImageUtils.rotateBitmap(photoBitmap, 270f)
                             }
 
                             // Se escala la foto
